Saved exec commands are fixed strings. A command that differs only in a user, database or path therefore has to be saved once per variant or retyped through the create entry each time.

Let a command contain placeholders, written `${?name}` or `${?name:default}`. Running it, from the list or right after creating it, should first ask for all values in one dialog, once per name, with defaults prefilled. A blank value is accepted only where the default is blank. Cancelling runs nothing. The saved text keeps its placeholders, and commands without placeholders run as they do now.

A saved command is a constant today. `ExecItem.actionPerformed` passes the string it was constructed with straight to `exec`, and `CreateAndExecAction` does the same with the text from the input dialog after storing it through `manager.addCommand`. Nothing lets a user supply a part of the command at the moment it runs. Someone who connects to three databases in the same container needs three saved entries, or has to type the whole line again through the create entry, which then stores yet another near-duplicate.

What is missing is a step between picking the saved text and executing it. That step has to recognise the variable parts, ask for them, and hand `exec` a finished string. I want `exec` itself to stay unaware of this. It should keep receiving one plain command, so the flow described in the header comment, with its logging tab, pipe and tab selection, applies to the resolved command without modification.

The syntax needs care, because any marker I choose stops being literal text in commands that already exist. Double braces appear in Go templates and other template languages, and `%{name}` appears in curl's output format. Plain `${name}` is an ordinary shell variable that should reach the container untouched. `${?name}` is a safer choice, since a POSIX shell rejects it as a bad substitution, so a working shell command is unlikely to contain it. It still reads like a variable, and the question mark suggests a question.

The shell does have a special parameter named `?`, so `${?}` and `${?:-0}` are legitimate expressions. The pattern must not catch them. Requiring a letter or underscore directly after the question mark excludes both, because the next character is `}` in the first and `:` in the second. An unfinished marker such as `${?user` with no closing brace does not match either, and passes through as it does today.

Take the saved command `psql -U ${?user:postgres} -d ${?db}`. Under the present lines, `ExecItem` calls `exec` with exactly that text, markers included, which is useless to the container. Under the new lines the command yields two placeholders: `user` with the default `postgres`, and `db` with no default. The dialog opens with `postgres` in the first field and nothing in the second, so OK is disabled. Once the user types `shop` for `db`, OK becomes available and `exec` receives `psql -U postgres -d shop`.

Now take `echo ${?:-0}`. The present lines pass it to `exec` unchanged. Under the new lines the pattern finds no match, the placeholder list is empty, and the same string goes to `exec` without a dialog. That early branch matters most for existing users, because every command without a marker keeps its one-step behaviour.

For collecting the values, the code suggests a simple route: call `Messages.showInputDialog` once per placeholder, as the create action does for the command. I reject it because a command with three placeholders would open three dialogs in a row, and an error in the first value could only be corrected by cancelling and starting again. One `DialogWrapper` with a labelled text field per placeholder lets the user see and revise everything before confirming.

The dialog also has to fit the existing texts. Its title can come from `toLogTitle`, applied to the saved text, so it shows which command is being filled in. The labels are the placeholder names, which the user wrote. I deliberately avoid inline error messages, because they would need a new entry in the message bundle, and the existing message about an empty command would be wrong for an empty value. Enabling and disabling the OK action conveys the same rule without any text.

The rule for blank values follows `VALIDATOR`, whose comment says that it rejects blank text. Silently dropping an argument from a command line is rarely intended, so a blank value should normally block OK. Some arguments really are optional, though. A placeholder such as `${?flags:}` states a blank default explicitly, and I take that as permission to leave the field blank. A placeholder with no default at all does not give that permission, so the parsed form has to keep a missing default distinct from a blank one.

A name can occur more than once, as in `cp ${?file} ${?file}.bak`. Asking twice would be tiresome and could produce inconsistent values, so I group matches by name in order of first appearance and show one field for each. If several occurrences carry defaults, the first default found is used, even when an earlier occurrence has none. Entering `a.txt` then gives `cp a.txt a.txt.bak`.

Substitution must be literal and done in a single pass. Values often contain dollar signs and backslashes, and the string-based form of `Regex.replace` treats those as group references or escapes. The overload that takes a lambda inserts its result as is. Because it scans only the original text, a value that itself looks like `${?x}` is not expanded again. I do not quote values either: the user writes any quotes in the command, and a value with spaces appears exactly as typed.

In the create action, order matters. The command is already stored before it runs, and I keep that order, so what is stored is the text with its placeholders. If the user then cancels the values dialog, the command remains in the list and nothing is executed. That seems right, since the user confirmed the command itself and only declined this run. Storing the resolved text instead would defeat the purpose of the feature.

As for threading, the new dialog opens from the suspend `actionPerformed` of the two actions. The create action already shows a modal input dialog from that same place, and both actions extend `DockerRuntimeAsyncAction`, so the context is probably the UI thread in both cases. This is worth confirming when `ExecItem` is first tried, since it shows no dialog today. The fields have to be initialised before `init()` runs, because `DialogWrapper` calls `createCenterPanel` from there.

Tests should target parsing and substitution first, because they need no UI. They should pin down the two-placeholder `psql` example, the repeated name, a default that appears only on a later occurrence, the distinction between a missing and a blank default, and a value containing `$1` or a backslash. They should also check that `${?}`, `${?:-0}` and `${HOME}` produce no placeholders. At the action level, the cases worth covering are that a plain command shows no dialog, and that cancelling after creation leaves the command saved but not executed.

@@ -2,7 +2,10 @@
  * Shows a popup for a running container runtime that lists the project's saved exec commands,
  * followed by entries to create a new command or manage the saved ones. Picking a command opens a
  * piped logging tab, starts the exec in the container, waits on IO for the pipe, attaches it and
- * then selects the tab. Saved commands live in the project's DockerExecCommandsManager. Creating a
+ * then selects the tab. A command may hold placeholders written as ${?name} or ${?name:default}.
+ * Their values are asked for in one dialog before the tab is opened, and only the resolved command
+ * is executed. Saved commands live in the project's DockerExecCommandsManager and keep their
+ * placeholders there. Creating a
  * command adds it there, and the manage dialog replaces the whole set only when it is confirmed
  * with OK.
  */
@@ -29,14 +32,19 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.popup.ListPopup
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.popup.ActionPopupOptions
 import com.intellij.ui.popup.PopupFactoryImpl
 import com.intellij.util.text.nullize
 import com.intellij.util.ui.ColumnInfo
+import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.ValidatingTableEditor
 import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 import org.jetbrains.annotations.Nls
 
 class ExecInContainerAction : ContainerActionBase() {
@@ -108,9 +116,27 @@
       tabManager.selectContent(content)
     }
 
+    /**
+     * Runs a command given in its saved form. Without placeholders it goes to exec unchanged.
+     * Otherwise the values are asked for first, and cancelling that dialog ends without running
+     * anything.
+     */
+    private suspend fun resolveAndExec(command: String) {
+      val template = CommandTemplate(command)
+      if (template.placeholders.isEmpty()) {
+        exec(command)
+        return
+      }
+
+      val dialog = PlaceholderValuesDialog(template)
+      if (dialog.showAndGet()) {
+        exec(template.resolve(dialog.values))
+      }
+    }
+
     private inner class ExecItem(@Nls private val command: String) : DockerRuntimeAsyncAction(command) {
       override suspend fun actionPerformed(e: AnActionEvent, project: Project) {
-        exec(command)
+        resolveAndExec(command)
       }
     }
 
@@ -126,9 +152,10 @@
           null,
           null,
           VALIDATOR).nullize(true) ?: return
-        // The command is stored before exec is called.
+        // The command is stored as typed, placeholders included, before any values are asked for.
+        // Cancelling the values dialog therefore skips the run but keeps the command.
         manager.addCommand(command)
-        exec(command)
+        resolveAndExec(command)
       }
     }
 
@@ -190,6 +217,79 @@
       }
     }
 
+    /**
+     * One value to ask for. A null default means that none was written, which is different from a
+     * default that was written and is blank.
+     */
+    private data class Placeholder(val name: String, val defaultValue: String?) {
+      /**
+       * Only an explicitly blank default marks the value as optional.
+       */
+      val allowsBlank: Boolean get() = defaultValue != null && defaultValue.isBlank()
+    }
+
+    /**
+     * The saved text of a command together with the placeholders found in it.
+     */
+    private class CommandTemplate(val text: String) {
+      /**
+       * Each name is listed once, in order of first appearance, with the first default written for
+       * it.
+       */
+      val placeholders: List<Placeholder> = PLACEHOLDER.findAll(text)
+        .groupBy({ it.groupValues[1] }, { it.groups[2]?.value })
+        .map { (name, defaults) -> Placeholder(name, defaults.firstOrNull { it != null }) }
+
+      /**
+       * The values are inserted literally and in one pass, so a dollar sign, a backslash or even
+       * placeholder syntax inside a value is left as typed.
+       */
+      fun resolve(values: Map<String, String>): String =
+        PLACEHOLDER.replace(text) { values.getValue(it.groupValues[1]) }
+    }
+
+    private inner class PlaceholderValuesDialog(template: CommandTemplate) : DialogWrapper(project) {
+      // Has to be assigned before init(), which calls createCenterPanel.
+      private val inputs: Map<Placeholder, JBTextField> =
+        template.placeholders.associateWith { JBTextField(it.defaultValue.orEmpty(), 30) }
+
+      val values: Map<String, String>
+        get() = inputs.entries.associate { (placeholder, input) -> placeholder.name to input.text }
+
+      init {
+        title = template.text.toLogTitle()
+
+        val listener = object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) {
+            updateOkAction()
+          }
+        }
+        inputs.values.forEach { it.document.addDocumentListener(listener) }
+
+        init()
+        updateOkAction()
+      }
+
+      override fun createCenterPanel(): JComponent {
+        val form = FormBuilder.createFormBuilder()
+        for ((placeholder, input) in inputs) {
+          form.addLabeledComponent(JLabel(placeholder.name), input)
+        }
+        return form.panel
+      }
+
+      override fun getPreferredFocusedComponent(): JComponent? = inputs.values.firstOrNull()
+
+      /**
+       * OK stays disabled while any value that is not optional is blank.
+       */
+      private fun updateOkAction() {
+        isOKActionEnabled = inputs.all { (placeholder, input) ->
+          placeholder.allowsBlank || VALIDATOR.canClose(input.text)
+        }
+      }
+    }
+
     companion object {
       /**
        * Both checkInput and canClose reject blank text, so the dialog cannot be confirmed with
@@ -203,6 +303,12 @@
         private fun String.hasSomething(): Boolean = !isBlank()
       }
 
+      /**
+       * Matches ${?name} and ${?name:default}. The name has to start with a letter or underscore,
+       * so shell expressions on the exit status such as ${?} and ${?:-0} are not placeholders.
+       */
+      private val PLACEHOLDER = Regex("""\$\{\?([A-Za-z_][A-Za-z0-9_-]*)(?::([^}]*))?\}""")
+
       @NlsSafe
       private fun String.toLogTitle(): String = DockerBundle.message("ExecInContainerAction.tab.title", this)
     }
